The notes screen names its preferences file and storage key twice, once where the notes are loaded and once where they are saved, and reads the edit field twice on confirm. A typo in either copy would silently break loading saved notes. Load and save should share one definition.

Right now the confirm branch of onClick opens "com.gartalixPreferences" with MODE_PRIVATE and stores the text under "BIJZONDERHEDEN_PREFS". onCreate opens the same file with the same mode and reads the same key back. These are two independent string literals that must stay identical by hand. If one is edited, for example to rename the file, the screen would still compile and run, but onCreate would always fall back to the empty default and the saved notes would look lost. The confirm branch also calls notesEditText.getText().toString() twice, once for the preference and once for the result extra. In practice both give the same value, but it reads as if they could differ.

I want a single private accessor for the notes preferences and a single constant for the key, used by both the read and the write. The confirm branch should take the field text once into a local and use that for both the preference and the "BIJZONDERHEDEN_KEY" extra. I considered a shared helper for the repeated finish-plus-slide-transition calls as well, but that is a separate concern and would spread the change across the cancel and back paths. I keep this strictly about the notes storage. The result key "BIJZONDERHEDEN_KEY" stays a literal because it belongs to the contract with the caller, probably DossierActivity's ACTIVITY_MODE_UPDATE_NOTES handling, and not to storage.

The stored format must not move. The file name, MODE_PRIVATE, the key text and the commit call stay exactly as they are, so notes saved by the current build still load. The empty-string default in onCreate stays, and the Dutch comment about loading once in onCreate remains true.

Nothing changes in behaviour. Typing "geen bijzonderheden" and confirming stores that text under "BIJZONDERHEDEN_PREFS", returns it under "BIJZONDERHEDEN_KEY" with RESULT_OK, and reopening the screen shows it, both today and afterwards. With nothing stored, the field opens blank in both versions. A test should pin down that a confirmed text reappears on the next onCreate and matches the returned extra.

@@ -43,8 +43,10 @@
 		{
 			// opslaan naar shared preferences
 			
-	    	SharedPreferences.Editor editor = this.getSharedPreferences("com.gartalixPreferences", MODE_PRIVATE).edit();
-	    	editor.putString("BIJZONDERHEDEN_PREFS", notesEditText.getText().toString());
+			String notes = notesEditText.getText().toString();
+			
+	    	SharedPreferences.Editor editor = getNotesPreferences().edit();
+	    	editor.putString(NOTES_PREFS_KEY, notes);
 	    	// commit writes before returning, so the notes are stored before finish hands control
 	    	// back to the caller.
 	    	editor.commit();
@@ -54,7 +56,7 @@
 			Intent resultIntent = new Intent();
 			// The same text goes back to the caller, so the dossier screen can show it without
 			// rereading preferences.
-			resultIntent.putExtra("BIJZONDERHEDEN_KEY", notesEditText.getText().toString());			
+			resultIntent.putExtra("BIJZONDERHEDEN_KEY", notes);
 			
 			setResult(Activity.RESULT_OK, resultIntent);
 			
@@ -62,6 +64,14 @@
 			
 			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 		}
+	}
+	
+	// Notes are read in onCreate and written on confirm; both use this file and key.
+	private static final String NOTES_PREFS_KEY = "BIJZONDERHEDEN_PREFS";
+	
+	private SharedPreferences getNotesPreferences()
+	{
+		return this.getSharedPreferences("com.gartalixPreferences", MODE_PRIVATE);
 	}
 
 	@Override
@@ -87,10 +97,8 @@
         // initialiseer inhoud uit shared preferences, eenmalig, zodat een stop en herstart de
         // getypte tekst houdt
         
-        SharedPreferences preferences = this.getSharedPreferences("com.gartalixPreferences", MODE_PRIVATE);
-        
         // With nothing stored yet, the empty default leaves the field blank.
-        String notes = preferences.getString("BIJZONDERHEDEN_PREFS", "");		
+        String notes = getNotesPreferences().getString(NOTES_PREFS_KEY, "");
         notesEditText.setText(notes);
 	}
 
